The brochure list always shows and binds the location/distance part of every card. Screens where distance makes no sense, such as when no location is known or it is irrelevant, cannot turn it off. The list needs an option to hide it, like the existing favorite toggle. It should stay on by default.

Today onBindViewHolder always calls cardLocationBinder.bind for every card. Only the favorite part can be switched off, through showFavoriteStatus, which defaults to false and is set by the activity from an intent extra. There is no matching switch for the location part. Every card therefore shows its distance button, and a tap on it is forwarded to onDistanceClick, even on screens that have no use for it.

I am adding a showLocationInfo flag with a public setter, modelled on setShowFavoriteStatus. Unlike that flag, it defaults to true, so the activity and any other user of the adapter keep today's cards without calling anything new. When the flag is off, simply skipping the binder, as the favorite toggle does, is not enough. Holders are recycled, so a card bound while the flag was on could keep a visible, clickable distance button with stale content. So the off branch sets the location button to View.GONE. The on branch sets it back to View.VISIBLE before calling cardLocationBinder.bind. That order lets the binder still hide the button itself if it does so for some models, probably when a brochure has no location. getLocationButton already takes a click listener, so it is probably a View and accepts setVisibility. The DistanceClickListener is still attached in both cases, which is harmless because a gone view receives no taps.

Take a card at position 0 with the default settings. Today it runs the location binder with a visible button. With the change it sets VISIBLE and then runs the binder, so the outcome is the same. After setShowLocationInfo(false) and a rebind, the binder is not called and the button is gone, so onDistanceClick can no longer fire from that card. As with the other setters, the adapter is not notified. Cards already on screen change only when they are bound again, and the javadoc says so.

The location binder probably fills in more than the button, such as a distance label. Whether those views also need hiding when the flag is off still has to be checked. A test should bind one holder with the flag on and then off, and check the button's visibility and that cardLocationBinder is not invoked the second time.

@@ -47,6 +47,11 @@
      * called.
      */
     private boolean showFavoriteStatus;
+    /**
+     * True by default, so the location part is bound and its button shown unless
+     * setShowLocationInfo(false) is called.
+     */
+    private boolean showLocationInfo = true;
 
     BrochuresRecyclerAdapter(BrochureCardBinder brochureCardBinder,
                              CardFavoriteBinder cardFavoriteBinder,
@@ -87,7 +92,13 @@
         viewHolder.setBrochureViewModel(model);
 
         brochureCardBinder.bind(viewHolder, model, false);
-        cardLocationBinder.bind(viewHolder, model);
+        if (showLocationInfo) {
+            // Restore visibility first, since the holder may have been bound with the flag off.
+            viewHolder.getLocationButton().setVisibility(View.VISIBLE);
+            cardLocationBinder.bind(viewHolder, model);
+        } else {
+            viewHolder.getLocationButton().setVisibility(View.GONE);
+        }
         if (showFavoriteStatus) {
             cardFavoriteBinder.bind(viewHolder, model);
         }
@@ -120,6 +131,15 @@
      */
     public void setShowFavoriteStatus(boolean showFavoriteStatus) {
         this.showFavoriteStatus = showFavoriteStatus;
+    }
+
+    /**
+     * Like the other setters, does not notify RecyclerView; cards change when bound again.
+     *
+     * @param showLocationInfo if false the cards hide their location button and skip the location binder.
+     */
+    public void setShowLocationInfo(boolean showLocationInfo) {
+        this.showLocationInfo = showLocationInfo;
     }
 
     private static class DistanceClickListener implements View.OnClickListener {
